Tapping the send button on the chat room photo sheet with nothing to send gives the wrong result. If no photo is attached and the text is empty, the user sees the toast saying the photo failed to send, although there was no photo. If the text is only spaces or line breaks, a blank message goes out. In both cases the tap should send nothing and show no failure toast. Photos that are only partly there must still show the toast, and real text must still go out exactly as typed.

The send path of this listener chooses between a photo and a text message with one long condition. It takes the photo branch if imageId is positive, if path is not empty, if text is empty, or if extra is not null. Three of those four tests ask whether part of a photo is present. The third asks something else, namely whether there is any text, and an empty text is therefore treated as if it were a photo. That is the cause of the misleading toast.

Take imageId 0, path "", text "" and extra null. Under the present condition text.length() <= 0 is true, so the click enters the photo branch. There z becomes true because path is empty, and the user gets chat_room_kid_photo_send_fail_toast for a photo that never existed. With the choice resting on photo data alone, the same input is no photo, and since it has no text either, the click ends without a request or a toast.

The neighbouring case goes wrong the other way. With imageId 0, path "", text of three spaces and extra null, all four tests are false, so the present code calls sendImageMessage with the three spaces. A reader in the room would probably see an empty bubble. Afterwards this input behaves just like the empty text. With text "hi" the same state still reaches sendImageMessage with "hi", as it does now.

I split the decision into two questions: is there any photo data, and is there text worth sending. The photo question comes first, because the present condition already lets any positive id, any path or any extra win over text, and I want to keep that precedence. Only when there is no photo data does the text question matter, and if that answer is no as well, nothing follows. The smaller step of returning early when text is empty would be wrong, since a complete photo with no text is a perfectly good thing to send.

One part of a photo has to be enough to count as photo data. With imageId 5 and an empty path, or a path with imageId 0, the user did attach something and it is not ready, so the failure toast is the honest answer and stays. The same goes for an extra with neither id nor path, which today ends at the toast whatever the text is. I keep that outcome, and the comment beside the toast should say so, along with the fact that an empty sheet no longer arrives there.

For the blank check I look for the first character that Character.isWhitespace rejects, instead of using trim. In Java, trim only strips characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would still pass as a message. The check only decides whether to send. The text itself is handed over unchanged, so leading and trailing blanks around real words survive. Non-breaking spaces are not whitespace by that method and would still be sent, which I accept as too rare to treat specially.

The order around guardState matters too. The present code consults it with 19 before looking at the contents, and it may well show a prompt or have some other effect of its own, which I would have to check. I leave the new decision inside that block, so an empty tap still passes through the guard exactly as now. The send button on the photo sheet is built with the controller first and the close button with the UI state first; both constructors stay as they are, so neither caller needs to change. The class comment promises a toast for incomplete photo data and says nothing of an empty sheet, so it needs a word about that.

A test should pin the two inputs above: neither may produce a toast, a save request or a call to sendImageMessage. Next to them I would cover text "hi" and " hi ", both of which must reach sendImageMessage unchanged, and a lone full-width space, which must not. The half-present photos, id without path and path without id, should still give the toast, and so should an extra alone with text beside it. A complete photo with empty text must still issue picture/save, since that is the case a careless emptiness check would break.

@@ -3,7 +3,8 @@
  * controller) order sets variant 0 and the (controller, UiState) order sets variant 1. Variant 0
  * resets the input while the UI state is not yet loaded. Variant 1 reads the view model's current
  * state, then either saves a picture with a "picture/save" request or sends the text through the
- * view model. It shows a failure toast when the photo data is incomplete.
+ * view model. It shows a failure toast when the photo data is incomplete. With neither photo data nor
+ * visible text there is nothing to send, so it makes no request and shows no toast.
  */
 package app.chatroom;
 
@@ -56,18 +57,19 @@
                     // A null state, or a true result from guardState with 19, ends the click here
                     // with no request sent.
                     if (state != null && !chatRoomController.guardState(state, 19)) {
-                        // The text branch runs only when all four hold: imageId <= 0, an empty
-                        // path, non-empty text and a null extra. For example, imageId 0, path ""
-                        // and text "hi" reach sendImageMessage. Any positive image id, any path or
-                        // any extra takes the photo branch instead.
-                        if (uiState.imageId > 0 || uiState.path.length() != 0 || uiState.text.length() <= 0 || uiState.extra != null) {
+                        // Any positive image id, any path or any extra takes the photo branch, with
+                        // or without text. Otherwise visible text goes to sendImageMessage, for
+                        // example imageId 0, path "" and text "hi". With text "" or "  " instead,
+                        // there is nothing to send and the click ends here.
+                        if (hasPhotoData(uiState)) {
                             boolean z = false;
                             if (uiState.path.length() == 0) {
                                 z = true;
                             }
                             // The photo branch needs both a path and a positive image id. imageId
                             // 5 with an empty path, or a path with imageId 0, only shows the
-                            // failure toast.
+                            // failure toast. So does an extra with neither of them. A sheet with
+                            // nothing on it never gets here.
                             if (z || uiState.imageId <= 0) {
                                 ToastHelper.showResource(R.string.chat_room_kid_photo_send_fail_toast, chatRoomController.activity);
                             } else {
@@ -80,7 +82,8 @@
                                 // the save reply.
                                 ApiClient.request("picture/save", params, true, new PhotoSendCallback(chatRoomController, str2, str));
                             }
-                        } else {
+                        } else if (hasVisibleText(uiState)) {
+                            // The text goes out as typed, including any blanks around it.
                             chatRoomController.viewModel.sendImageMessage(state.targetUid, uiState.text, new ReportResultHandler(chatRoomController), uiState.requestTag);
                         }
                     }
@@ -91,6 +94,24 @@
         }
     }
 
+    // True when any part of a photo is present. One part is enough, so that an incomplete photo still
+    // reaches the photo branch and its failure toast.
+    private static boolean hasPhotoData(ChatRoomController.UiState uiState) {
+        return uiState.imageId > 0 || uiState.path.length() != 0 || uiState.extra != null;
+    }
+
+    // True when the text holds at least one character that is not whitespace. String.trim would miss
+    // the full-width space, so each character is checked.
+    private static boolean hasVisibleText(ChatRoomController.UiState uiState) {
+        CharSequence text = uiState.text;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (JSONException from put) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
